A request to the API has no time limit of its own, so a server that accepts a connection and then goes silent can keep the caller waiting indefinitely. Let whoever creates the client limit, separately, how long connecting and waiting for reply data may take. Nonsensical limits should be refused at construction. Clients created without limits must behave exactly as they do today.

The client opens its connection with URL(baseUrl + path).openConnection(), then sets the method, the Accept header and, when there is a token, the Authorization header. It never sets connectTimeout or readTimeout. HttpURLConnection normally treats an unset timeout as no limit, so the wait ends only when the server answers or the network stack gives up. The constructor takes just baseUrl and token, so a caller has no means of asking for anything stricter. For a VPN client this matters, because a poor or half-broken network is an ordinary condition.

I add two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis, and apply them to every connection. Wrapping the calls in withTimeout from outside looks tempting, but coroutine cancellation is cooperative and does not interrupt a thread blocked in socket I/O, so the caller could still be stuck until the blocking call returned. The connection's own timeouts act on the socket itself. They belong on the constructor because they describe the network the client works over, just as the token already applies to all of its requests.

Both parameters default to null, and null means the setter is not called at all. I prefer that to a default of 0, because explicitly setting 0 could override a default timeout configured for the whole JVM. It also follows the token?.let form already used for the header. The view model and the test create the client with a server URL and at most a token, so those calls compile unchanged and keep their current waiting behaviour. The app gets a limit only once it passes one.

Take a server that accepts the connection and never replies. Today a client built from a URL and a token has no read limit and simply waits. With readTimeoutMillis = 10_000 the same request fails with SocketTimeoutException after about ten seconds without data. That class extends IOException, so a handler for IOException covers it. Zero needs a decision: HttpURLConnection reads it as infinite, which is the opposite of what someone setting a limit wants, and it rejects negative values only when the setter runs. I therefore require a positive value at construction, so connectTimeoutMillis = 0 throws IllegalArgumentException with "connectTimeoutMillis must be positive, was 0". The class comment lists what the constructor throws, so it has to mention this case.

The read timeout limits each wait for data, not the request as a whole, so a server that trickles bytes can still take longer in total. The comment should say so, to keep anyone from taking it for an overall deadline. A test should use a local server that accepts and stays silent, pass a short readTimeoutMillis and expect SocketTimeoutException. Further cases should check that 0 and -1 are refused for each parameter, and that a client without limits still completes a normal sign-in.

@@ -18,9 +18,29 @@
 
 /**
  * Calls the service's JSON API. The constructor throws IllegalArgumentException on a bad base
- * URL; a non-2xx answer is thrown as APIErrorEnvelope when its body is one, else as IOException.
+ * URL or a timeout that is not positive; a non-2xx answer is thrown as APIErrorEnvelope when its
+ * body is one, else as IOException.
+ *
+ * connectTimeoutMillis limits opening the connection. readTimeoutMillis limits each wait for reply
+ * data, not the request as a whole. A null timeout leaves the platform's own setting in place. A
+ * request that exceeds a limit throws SocketTimeoutException, which is an IOException.
  */
-class DrareDorAPIClient(baseUrl: String, private val token: String? = null) {
+class DrareDorAPIClient(
+    baseUrl: String,
+    private val token: String? = null,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+    init {
+        // HttpURLConnection takes 0 as "wait forever", so 0 is refused along with negative values.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     companion object {
         /** Trims, drops trailing slashes, and refuses a blank or non-http(s) URL. */
         fun normalizeBaseUrl(url: String): String {
@@ -73,6 +93,9 @@
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            // The timeouts must be set before anything below opens the connection.
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
             connection.setRequestProperty("Accept", "application/json")
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
